The helper inflates the tooltip layout and prepares its window parameters when built from a Context, but nothing ever uses that preparation. There is no way to put text into the tooltip, show it next to an anchor view, remove it again, or ask whether it is on screen. Every caller would have to cast the untyped slots and drive the window manager itself. The helper should show a tooltip with given text near a point in an anchor view, kept inside the visible screen area and flipped above the point when there is no room below, and should hide it again.

Today the Context constructor does all the setup a tooltip window needs and then stops. It inflates the tooltip layout with a null parent into registrationStatus and finds the message view into message. It fills a WindowManager.LayoutParams in params with type 1002, wrap-content width and height, format -3, the tooltip animation style and flags 24. It also allocates a Rect in bounds and two separate int[2] arrays in location and anchor. Nothing in the class ever reads those as a Rect or as arrays. The TextView import is there, but no text is ever set on the message view, and the view is never added to a window. The helper prepares a tooltip that cannot be shown.

So what is missing is the display step. Given an anchor view, a point inside it and a text, the helper should set the text, work out where the tooltip goes, and add the inflated root to the window manager. It also needs the opposite: remove the window, and report whether it is currently shown. Without those, every caller has to cast params to WindowManager.LayoutParams and registrationStatus to View and repeat the placement logic. That is exactly the awkwardness the untyped slots invite.

The Context constructor already allocates the scratch objects the placement needs, and its own javadoc explains that location and anchor are two arrays so they never share storage. I will use them as that layout implies. anchor receives the anchor view's screen position, location receives its root view's screen position, and bounds receives the visible display frame. Nothing new needs allocating on each show, and the comment on the constructor will say what the slots are for, so the existing sentence about separate storage has a reason next to it.

For placement, the window parameters need a gravity so that x and y mean an offset from the top left. Today the constructor sets no gravity. I will add Gravity.LEFT | Gravity.TOP beside the other raw values and extend the comment there to mention it. That needs an import of android.view.Gravity, which is part of the platform the file already builds on.

The position is computed in the anchor's root view coordinates, because that is the frame a panel window attached to that root is laid out in. I subtract the root's screen position from the anchor's screen position. The tooltip is measured with unspecified specs so its natural width and height are known before it is added. Horizontally it is centred on the anchor point, then clamped between the display frame's left and right edges, both also converted to root coordinates. Vertically it goes below the point by an offset. If its bottom would pass the frame's bottom, it goes above the point instead, and never above the frame's top.

The offset is 16 density-independent pixels, held in a private constant and converted with the display density from the stored Context. I prefer a constant over a new dimension resource because the file refers to resources from elsewhere and I do not want the feature to depend on one that may not exist. I also prefer it over a raw pixel number, which would look different on every screen.

Take an example with density 2, so the offset is 32 pixels. The anchor view sits at screen (100, 500), the root at (0, 0), and the display frame spans 0 to 1080 horizontally and 0 to 1920 vertically. The point is (20, 10) in the anchor and the tooltip measures 200 by 60. Then x is 100 + 20 − 100 = 20, which lies inside 0 to 880, so x stays 20. The candidate below is 500 + 10 + 32 = 542, and 542 + 60 = 602 fits under 1920, so y is 542. If the anchor sits at y 1880 instead, the candidate below is 1922, which does not fit. The tooltip flips to 1880 + 10 − 32 − 60 = 1798. Under the present code, neither call is possible; the tooltip simply never appears.

An edge case is a tooltip wider than the frame. There the upper clamp falls below the lower one. Applying Math.min first and Math.max second pins x to the frame's left edge, which is the sensible choice: the start of the text stays readable. A tooltip taller than the space above and below is pinned to the frame's top in the same way.

Type 1002 is a panel type, so the window needs the token of the window it belongs to. show sets params.token from anchorView.getApplicationWindowToken() just before adding the view. If the anchor is not attached, the token is null and the window manager rejects the view. That is the platform telling the caller the anchor is not on screen, and I leave it to surface unchanged rather than swallowing it.

For isShowing, the root was inflated with a null parent, so it has no parent until the window manager adds it and loses it again on removal. Checking getParent() against null therefore answers the question without a separate boolean that could drift from reality. show calls hide first when the tooltip is already shown. Calling show twice moves the tooltip and changes its text instead of throwing because the view is already added. hide does nothing when the tooltip is not shown, so calling it twice is harmless.

I considered taking a WindowManager or a display frame as arguments. But the helper already holds the Context and the scratch Rect, so that would only move the work back to the callers. I also considered keeping position logic out and letting callers set x and y. That leaves the flip-above rule and the clamping to be reinvented each time, and those are the fiddly parts.

These methods only make sense for an instance made with the Context constructor. The other constructors fill the same slots with builder values or providers, so a cast in show would throw ClassCastException there. I say this in the javadoc of show and in the class comment, which also gains a sentence about the new ability. The builder path, setRegistrationStatus, build and the provider constructor stay exactly as they are, and so does everything the Context constructor already set. The only difference for existing users is the added gravity on the window parameters, which matters only once the window is shown.

A test should check the placement values on a device or with a robolectric-style environment. It should check centring, clamping at the left and right frame edges, the flip above near the bottom, and pinning at the top. It should also confirm that isShowing is false before show, true after, and false after hide. Calling show twice in a row must leave exactly one window added, and hide on a hidden tooltip must not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps seven untyped slots that different constructors fill with quite different objects. One
  * constructor inflates a tooltip layout and prepares its window parameters, another copies an
- * InstallationEntry, and one wires a chain of scoped providers. With setRegistrationStatus and
+ * InstallationEntry, and one wires a chain of scoped providers. An instance made from a Context can
+ * show the tooltip with a text next to a point in an anchor view, hide it again and report whether
+ * it is shown. With setRegistrationStatus and
  * build, the slots act as a builder that checks the required fields and produces an
  * InstallationEntry. Which slot holds what depends wholly on the constructor used.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public final class TooltipHelper {
+   /** Gap in density-independent pixels between the anchor point and the tooltip. */
+   private static final int TOOLTIP_OFFSET_DP = 16;
+
    public Object registrationStatus;
    public Object message;
    public Object params;
@@ -24,7 +30,9 @@
    public Object anchor;
 
    /**
-    * Two separate int arrays are made so location and anchor never share storage.
+    * Two separate int arrays are made so location and anchor never share storage. show later fills
+    * anchor with the anchor view's screen position and location with its root view's, and uses
+    * bounds for the visible display frame.
     */
    public TooltipHelper(Context context) {
       this.params = new WindowManager.LayoutParams();
@@ -42,7 +50,8 @@
       // The window title is the class's simple name and its package comes from the given context.
       layoutParams.setTitle(TooltipHelper.class.getSimpleName());
       ((WindowManager.LayoutParams)this.params).packageName = ((Context)this.context).getPackageName();
-      // Window type, size, pixel format, animation and flags are set here as raw values.
+      // Window type, size, pixel format, animation and flags are set here as raw values, and the
+      // gravity makes x and y an offset from the top left.
       layoutParams = (WindowManager.LayoutParams)this.params;
       layoutParams.type = 1002;
       layoutParams.width = -2;
@@ -50,6 +59,43 @@
       layoutParams.format = -3;
       layoutParams.windowAnimations = R.style.Animation_AppCompat_Tooltip;
       layoutParams.flags = 24;
+      layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+   }
+
+   /**
+    * Shows the tooltip with the given text next to a point inside anchorView, given in that view's
+    * own coordinates. An already shown tooltip is removed first so it is never added twice. Only an
+    * instance made with the Context constructor can be shown; other slots throw ClassCastException.
+    */
+   public final void show(View anchorView, int anchorX, int anchorY, CharSequence text) {
+      if (this.isShowing()) {
+         this.hide();
+      }
+
+      ((TextView)this.message).setText(text);
+      WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)this.params;
+      // Panel windows need the token of the window they belong to.
+      layoutParams.token = anchorView.getApplicationWindowToken();
+      this.computePosition(anchorView, anchorX, anchorY);
+      WindowManager windowManager = (WindowManager)((Context)this.context).getSystemService(Context.WINDOW_SERVICE);
+      windowManager.addView((View)this.registrationStatus, layoutParams);
+   }
+
+   /**
+    * Removes the tooltip window if it is shown and does nothing otherwise.
+    */
+   public final void hide() {
+      if (this.isShowing()) {
+         WindowManager windowManager = (WindowManager)((Context)this.context).getSystemService(Context.WINDOW_SERVICE);
+         windowManager.removeView((View)this.registrationStatus);
+      }
+   }
+
+   /**
+    * The inflated root has no parent until it is added to a window, so a parent means it is shown.
+    */
+   public final boolean isShowing() {
+      return ((View)this.registrationStatus).getParent() != null;
    }
 
    /**
@@ -158,4 +204,40 @@
       ResultProvider locationProvider = (ResultProvider) (this.location = ScopedProvider.of(new ValueCallback(paramsProvider, boundsProvider, rootProvider, 27, 0)));
       this.anchor = ScopedProvider.of(new MultiTargetHandler(locationProvider, 9));
    }
+
+   /**
+    * Centres the tooltip horizontally on the anchor point and places it below that point, or above
+    * it when there is no room below. Both coordinates are relative to the anchor's root view and are
+    * kept inside the visible display frame.
+    */
+   private void computePosition(View anchorView, int anchorX, int anchorY) {
+      WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)this.params;
+      Rect displayFrame = (Rect)this.bounds;
+      int[] anchorCoords = (int[])this.anchor;
+      int[] rootCoords = (int[])this.location;
+      View rootView = anchorView.getRootView();
+      rootView.getWindowVisibleDisplayFrame(displayFrame);
+      rootView.getLocationOnScreen(rootCoords);
+      anchorView.getLocationOnScreen(anchorCoords);
+      // Anchor coordinates are made relative to the root view, as the window position is.
+      anchorCoords[0] -= rootCoords[0];
+      anchorCoords[1] -= rootCoords[1];
+      View contentView = (View)this.registrationStatus;
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      contentView.measure(unspecified, unspecified);
+      int width = contentView.getMeasuredWidth();
+      int height = contentView.getMeasuredHeight();
+      int offset = Math.round(TOOLTIP_OFFSET_DP * ((Context)this.context).getResources().getDisplayMetrics().density);
+      int minX = displayFrame.left - rootCoords[0];
+      int maxX = displayFrame.right - rootCoords[0] - width;
+      // A tooltip wider than the frame ends up pinned to the frame's left edge.
+      layoutParams.x = Math.max(minX, Math.min(anchorCoords[0] + anchorX - width / 2, maxX));
+      int below = anchorCoords[1] + anchorY + offset;
+      int above = anchorCoords[1] + anchorY - offset - height;
+      if (below + height <= displayFrame.bottom - rootCoords[1]) {
+         layoutParams.y = below;
+      } else {
+         layoutParams.y = Math.max(displayFrame.top - rootCoords[1], above);
+      }
+   }
 }
